When someone sets a card password and the two entries differ, the failures are counted towards a limit. That count survives a matching pair, so if the password has to be entered again afterwards, old typing mistakes still eat into the allowance and the limit dialog comes too early. Only an unbroken run of mismatches should count. Reaching the limit also leaves the screen on the confirmation entry with its digits still held, unlike every earlier mismatch. Every mismatch should put the entry back to the first step with the confirmation emptied. Messages, dialog texts and the limit itself stay as they are.

The confirm step compares the fincData of the first and second inputs and branches on the result. The mismatch branch adds one to activity.failCount, and nothing in the match branch touches that field: it goes straight to resetting the keypad and on to the loading indicator and the request. So the counter holds every mismatch since it was last set elsewhere, rather than the mismatches in the current run.

That matters because a match is not the end of the story. The second entry still goes to the service, and the answer arrives in a callback. If the service refuses the password, the user probably stays on the same activity and types two entries again. Any slips from before the match are then still charged against them, although the pair they typed in between agreed perfectly well.

Take a maxFailCount of 5 and three mismatches followed by a match. Under the present lines failCount is 3 before the match and 3 after it. If entry then starts over, the next mismatch produces the message with 4 of 5, and the one after that brings up the dialog. With the count put back to 0 on the match, the same two slips give 1 of 5 and 2 of 5, and the dialog appears only after five mismatches in a row.

The second weakness is in how the two mismatch outcomes treat the entry itself. Below the limit, the code calls setInputStep with 0 and clears secondInput before it shows the message. At the limit it does neither: it builds the dialog and leaves the step and the second input alone, depending on PointCardPasswordResetAction to tidy up. With failCount going from 4 to 5, the dialog therefore opens over a confirmation entry that is still filled. The cause is simply that the clean-up sits inside the condition for the retry message, although it belongs to any mismatch.

I put the count back in the match branch, before the keypad is reset, and not in the callback that handles the service's answer. The counter measures whether two typed entries agree, and that question is settled the moment they match. Waiting for the service to accept the password would keep old slips alive in exactly the case that hurts, where the request is refused. It would also tie a purely local count to a remote outcome.

For the mismatch side I move the step change and the clearing into a small private method, restartEntry, and call it before choosing between message and dialog. Copying the two calls into the limit path would work as well, but then the two paths could drift apart again. I also give the dialog its own method, so the branch reads as count, restart, then message or dialog. The dialog receives the same arguments as before, including the reset action.

One detail of order deserves care. Today the comparison with maxFailCount happens before setInputStep runs. I keep that by storing the result in limitReached first, so the decision does not depend on anything setInputStep might do to the activity. The condition turns from failCount below maxFailCount into its exact opposite, failCount at or above it, so counts 1 to 4 still give the message and 5 still gives the dialog. The message still reads failCount after the step change, as it does now.

I deliberately leave two things alone. At the limit, failCount still equals maxFailCount when the dialog is created, because the reset action may look at it; whether that action sets the count back itself still has to be checked. I also leave firstInput as it is on a mismatch. The present code leaves it untouched when it returns to step 0, and setInputStep or the next entry probably deals with it. What does need checking is that the reset action copes with being run when the activity is already at step 0 with an empty second input; since it is meant to reset the entry, it most likely does. The comments that describe the limit path and the overall flow have to change too, because they would otherwise be wrong.

A test should start with failCount at 3, feed a matching pair and expect 0, then feed a mismatch and expect 1 along with the message. A second should start at 4 with a limit of 5, feed a mismatch and expect step 0, a cleared second input, the dialog and no retry message, with failCount at 5. A third, starting at 0, should confirm that an ordinary first mismatch still returns to step 0, clears the second input and shows 1 of 5.

@@ -1,9 +1,10 @@
 /*
  * Runs once a card password has been entered twice and compares the keypad's certificate data for
- * the first and second inputs. On a match it resets the keypad, shows a loading indicator and
- * sends the second entry to the activity's service with a CardPasswordCallback2. On a mismatch it
- * counts a failure, then either goes back to step 0 with a message or, at the limit, shows a
- * dialog whose callback is a PointCardPasswordResetAction.
+ * the first and second inputs. On a match it sets the failure count back to 0, resets the keypad,
+ * shows a loading indicator and sends the second entry to the activity's service with a
+ * CardPasswordCallback2. On a mismatch it counts a failure and goes back to step 0 with the
+ * second input cleared, then shows either a message or, at the limit, a dialog whose callback is
+ * a PointCardPasswordResetAction.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
         // Only the fincData fields decide the match; other certificate fields are ignored.
         boolean matches = StringUtils2.isSame(certData.fincData, certData2.fincData);
         if (matches) {
+            // A matching pair ends the run of mismatches, so entering the password again later,
+            // for example after a refused request, starts with the full number of attempts.
+            activity.failCount = 0;
             // certData2 was captured before this reset, and that captured object is what the
             // request and callback receive.
             activity.keypad.reset();
@@ -44,32 +48,44 @@
             activity.service.requestPasswordSetting(activity.cardToken, certData2, activity.cardInfo, cardId, cardNumber, new CardPasswordCallback2(activity, isSetting, certData2));
         } else {
             activity.failCount = activity.failCount + 1;
-            // With maxFailCount 5, failures 1 to 4 return to step 0 and show a message such as 3
-            // of 5, and the fifth failure falls through to the dialog.
-            if (activity.failCount < activity.maxFailCount) {
-                PaycoPointCardCommonPasswordActivity.setInputStep(activity, 0);
-                // Only the second input is cleared here; the first input stays as it is.
-                activity.secondInput.clear();
+            // Decided before the entry is restarted, so it rests on the count alone.
+            boolean limitReached = activity.failCount >= activity.maxFailCount;
+            restartEntry();
+            // With maxFailCount 5, failures 1 to 4 in a row show a message such as 3 of 5, and
+            // the fifth falls through to the dialog.
+            if (!limitReached) {
                 activity.showMessage(String.format(activity
                                 .getString(R.string.point_card_password_fail_message),
                         Integer.valueOf(activity.failCount),
                         Integer.valueOf(activity.maxFailCount)));
                 return;
             }
-            // Reached once failCount equals maxFailCount; failCount itself is not reset in this
-            // method.
-            PaycoAlertDialog.createWithCallbacks(
-                    activity,
-                    activity
-                            .getString(R.string.point_card_password_setting_fail_title),
-                    activity
-                            .getString(R.string.point_card_password_setting_fail_message),
-                    false,
-                    null,
-                    null,
-                    new PointCardPasswordResetAction(activity));
+            showLimitDialog();
         }
 
+    }
+
+    // Puts the activity back to the first entry; every mismatch goes through here, including the
+    // one that reaches the limit.
+    private void restartEntry() {
+        PaycoPointCardCommonPasswordActivity.setInputStep(activity, 0);
+        // Only the second input is cleared here; the first input stays as it is.
+        activity.secondInput.clear();
+    }
+
+    // Tells the user that the limit is reached. failCount is left at its current value for the
+    // reset action; only a match sets it back to 0 in this class.
+    private void showLimitDialog() {
+        PaycoAlertDialog.createWithCallbacks(
+                activity,
+                activity
+                        .getString(R.string.point_card_password_setting_fail_title),
+                activity
+                        .getString(R.string.point_card_password_setting_fail_message),
+                false,
+                null,
+                null,
+                new PointCardPasswordResetAction(activity));
     }
 
     // Runs the member selected by the given code
